The return-goods counting entry screen opens the batch screen with whatever batch number it gets. A blank search field, or a scan that is only whitespace or a line break, still opens the batch screen with an empty number. Numbers with stray spaces or scanner line endings are passed on untrimmed, and a QR read that yields nothing overwrites the scan field. The search field also cannot be submitted from the keyboard. Every entry point should trim the batch number and refuse blank ones with a short message. Pressing search or enter in the search field should work like the find button.

This screen has three ways to get a batch number. The scan field's `scanSuccess` callback calls `go2BatchInventory` with the raw scan result. The find button reads `findEt`, passes the text through `DataValidator.emptyStringConverter` and calls `go2BatchInventory`. The QR button writes its result into `scanEdit`. `go2BatchInventory` puts the value under "DATA" and starts `REGoodsInventoryBatchInventoryActivity`, and it never looks at the value. The comment in `onFindBtnClicked` says as much: there is no emptiness check there.

So the weakness is real and easy to reach. If the user taps the find button with nothing typed, the batch screen opens with an empty batch number, or with whatever `emptyStringConverter` gives for an empty input. That screen then has to cope with a lookup that cannot succeed. Hardware scanners often add a carriage return or line feed, and people paste numbers with spaces around them. Take the input " RB01 \n". Today that exact string, spaces and newline included, is sent under "DATA", and a server-side match on the batch number will probably miss. With the change it becomes "RB01". A search field holding only "   " opens the batch screen today. Afterwards it opens nothing and shows a message.

The fix belongs in `go2BatchInventory`, because both the scan path and the find path go through it. One check there covers both, and I do not have to copy the validation into `scanSuccess` and `onFindBtnClicked`. The method trims the number with a small static helper. The helper returns null for null input and `trim()` otherwise. `trim()` strips every character at or below the space character, which covers tabs, carriage returns and line feeds. If the result is null or has length zero, the method shows a short toast and returns false without starting anything. Otherwise it sends the trimmed value under the same "DATA" key and returns true. The key does not change, so the batch screen keeps reading it the way it does now.

I change the method from void to boolean so the find path can react when a number is rejected. `onFindBtnClicked` still calls `emptyStringConverter` exactly as before and hands the result on. When `go2BatchInventory` refuses it, `onFindBtnClicked` asks for focus back on `findEt` so the user can type at once. The scan path ignores the return value. `scanEdit` is a forcing-focus field and is probably back in focus already, so a toast is enough there.

I thought about validating inside each caller instead. Then the toast text and the trimming rule would exist twice, and the next path someone adds could easily skip them. I also thought about disabling the find button until the field has text. That needs a text watcher on `findEt`, it says nothing about the scan path, and it still lets whitespace-only input through. One check at the single exit point is smaller and harder to get around.

The QR path does not go through `go2BatchInventory`. By design it only fills `scanEdit`, and the header comment says so. I keep that behaviour but clean the result first. A blank QR result leaves `scanEdit` untouched and shows a different message, that no batch number was recognised. A non-blank result is trimmed before it is written. Without this, an empty decode would wipe whatever the user had in the scan field. Writing the trimmed text also keeps the visible field in line with what would later be sent.

I keep the two messages in private static final String constants next to the bound fields. The action-bar texts in `initViews` are inline Chinese strings, so I keep these messages in Chinese too, without moving to resources. That keeps the style consistent while putting both messages in one place. The toasts use `Toast.makeText` with `mActivity`, which this class already uses as the Context for its intents. That needs an import of `android.widget.Toast`, which sits next to the other widget imports.

The second missing piece is the keyboard. Typing a number into `findEt` and pressing search or enter does nothing today. The user has to reach over to the find button. I attach an `OnEditorActionListener` to `findEt` in `initViews`, right after `setShowDeleteIcon`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an enter-key down event as a submit and calls `onFindBtnClicked`, so the keyboard path gets the same trimming, emptiness check and refocus as the button. `DeleteEditText` is probably an `EditText` subclass, since it offers `getText()`, so `setOnEditorActionListener` should be available. I only react to the enter key on `ACTION_DOWN`, so the matching up event does not submit a second time. This needs `android.view.inputmethod.EditorInfo`.

The activity's `onKeyDown` swallows every key except back. That does not get in the way. The editor action goes to the focused `findEt` before any key falls through to the activity, so I leave `onKeyDown` alone.

Some comments become false and need fixing. The header says a batch number from either field opens the batch screen. It now has to mention trimming, the blank-number refusal and the keyboard submit, while still saying the QR button only fills the scan field. The comment in `onFindBtnClicked` about the missing emptiness check has to go. The comment in the QR callback has to mention trimming and the blank case. `go2BatchInventory` gets a short doc comment on its return value.

A caller will notice three things. Blank numbers no longer open the batch screen. The extra under "DATA" is now trimmed. A blank QR result no longer clears the scan field. Nothing changes for a clean, non-blank number: "RB01" from the find button still opens `REGoodsInventoryBatchInventoryActivity` with "RB01" under "DATA". Launching this screen from the home fragment and building it through Robolectric are unaffected, because the class name, its bound fields and its public click handlers stay the same.

A test should check that tapping find with "  RB01\n" in `findEt` starts the batch activity with "RB01" as the "DATA" extra. It should check that tapping find with an empty or whitespace-only field starts no activity and shows the empty-number toast. It should check that a `scanSuccess` with "\r\n" starts nothing. It should check that firing `IME_ACTION_SEARCH` on `findEt` with "RB02" starts the batch activity with "RB02". A QR result of "  RB03 " should leave "RB03" in `scanEdit`, and a blank QR result should leave the field's earlier text unchanged.

@@ -1,15 +1,19 @@
 /*
- * Entry screen for counting return goods. A batch number taken from the scan field or typed into
- * the search field opens REGoodsInventoryBatchInventoryActivity. The QR button only fills the scan
- * field. The action-bar right button opens the already-counted list instead.
+ * Entry screen for counting return goods. A batch number taken from the scan field, or typed into
+ * the search field and submitted with the find button or the keyboard's search/enter action, opens
+ * REGoodsInventoryBatchInventoryActivity. Surrounding whitespace is trimmed first, and a blank
+ * batch number opens nothing and shows a message instead. The QR button only fills the scan field.
+ * The action-bar right button opens the already-counted list instead.
  */
 package com.dorvorix.logistics.warehouse.regoods.inventory.scan;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +44,9 @@
     @Bind(R.id.scan_edit)
     ForceFocusEditText scanEdit;
 
+    private static final String MSG_EMPTY_BATCH_NO = "请输入或扫描批次号";
+    private static final String MSG_NO_QR_BATCH_NO = "未识别到批次号";
+
     @Override
     protected void initData() {
         super.initData();
@@ -58,6 +65,23 @@
         actionBarRightBtn.setVisibility(View.VISIBLE);
         actionBarRightBtn.setText("已点货");
         findEt.setShowDeleteIcon(true);
+        // The keyboard's search/done action or an enter key press submits the search field the
+        // same way the find button does.
+        findEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    onFindBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A successful read in the scan field goes straight to the batch screen without touching
         // findEt.
         scanEdit.setScanCodeResultListener(new SimpleScanCodeResultListener() {
@@ -76,17 +100,41 @@
 
     @OnClick(R.id.find_btn)
     public void onFindBtnClicked() {
-        // Whatever emptyStringConverter returns is sent on, with no emptiness check here.
+        // go2BatchInventory trims what emptyStringConverter returns and refuses a blank number;
+        // on refusal the focus goes back to findEt so the number can be typed again.
         String batchNo = DataValidator.emptyStringConverter(findEt.getText().toString());
-        go2BatchInventory(batchNo);
+        if (!go2BatchInventory(batchNo)) {
+            findEt.requestFocus();
+        }
     }
 
-    private void go2BatchInventory(String batchNo) {
+    /**
+     * Opens the batch screen for the trimmed batch number. Returns false, shows a message and opens
+     * nothing when the trimmed number is empty.
+     */
+    private boolean go2BatchInventory(String batchNo) {
+        String normalized = normalizeBatchNo(batchNo);
+        if (normalized == null || normalized.length() == 0) {
+            Toast.makeText(mActivity, MSG_EMPTY_BATCH_NO, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(mActivity, REGoodsInventoryBatchInventoryActivity.class);
         // The batch number travels under the key "DATA", which the batch screen must read with the
         // same key.
-        intent.putExtra("DATA", batchNo);
+        intent.putExtra("DATA", normalized);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace, including line breaks a scanner may append. Returns null for
+     * null input.
+     */
+    private static String normalizeBatchNo(String batchNo) {
+        if (batchNo == null) {
+            return null;
+        }
+        return batchNo.trim();
     }
 
     @OnClick(R.id.qr_code_ib)
@@ -94,9 +142,14 @@
         ScanQRCodeUtils.startScanCode(this, new OnScanFinishListener() {
             @Override
             public void onScanResult(String result) {
-                // Writes the QR result into scanEdit rather than calling go2BatchInventory
-                // directly.
-                scanEdit.setText(result);
+                // Writes the trimmed QR result into scanEdit rather than calling go2BatchInventory
+                // directly; a blank result leaves scanEdit as it is and shows a message.
+                String batchNo = normalizeBatchNo(result);
+                if (batchNo == null || batchNo.length() == 0) {
+                    Toast.makeText(mActivity, MSG_NO_QR_BATCH_NO, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scanEdit.setText(batchNo);
             }
         });
     }
